The stream table in the mapping debugger pages through records ten at a time, but the only way to change pages is to type a page number into the small field and press the view button. Stepping through a run of many pages this way is slow and error-prone, and typing a page above the count only brings up an error dialog. The debugger should offer one-click movement to the first, previous, next and last page. Those controls should only be usable when the move makes sense: not on the first or last page, not before a page count is known, and never in loop mode.

Today the stream panel has a page label, a formatted field for the page number, a label showing "/ n" for the page count, and the view button. Both the field (on Enter) and the button fire the "refresh" command. actionPerformed reads the typed page with getPageNumber, rejects 0 or anything above maxPageNumber with UI.ERROR_OVER_MAX_RECORD_NUMBER, and otherwise turns the page into an offset as (page - 1) * limitStreamSize + 1 before calling doLoadStreamData. That is the only path to another page.

With 25 records the count label reads "/ 3". To see records 21 to 25 the user clicks into the field, replaces "1" with "3" and presses view. Going back one page means typing "2" and pressing view again. Nothing on the panel offers a relative move, even though the pane already knows the current page (it writes it into the field) and the page count (it keeps it in maxPageNumber). This is a real gap in the pane's own job of browsing a paged result, not a general convenience.

I want four small buttons: first, previous, next and last. They fire the commands "first", "prev", "next" and "last" to the same actionPerformed the view button uses. Their text can be plain literals ("|<", "<", ">", ">|"), like the byte-size labels in the option menu. That way I do not need new UI resource constants, which belong to another class.

The first design question is where the current page comes from. I could parse it back out of the field as getPageNumber does, but that is the wrong source. setPageNumber locks the field for values below 1 without clearing its text, so an old number can stay visible. getPageNumber also returns -1 for any read-only field, which covers every loop-mode run. So I keep a separate currentPage field, -1 while nothing is loaded. It is set only inside setPageNumber, next to the text it mirrors. initPane's setPageNumber(-1) and doLoadStreamData's empty-page branch therefore both reset it. The successful branch, which calls setPageNumber(page), sets it to the page derived from the first record.

The second question is enabling. The buttons start disabled, and a new updateNavigationButtons decides their state. Navigation counts as known only when loopDebug is false and both currentPage and maxPageNumber are not -1. "First" and "previous" are enabled when it is known and currentPage > 1. "Next" and "last" are enabled when it is known and currentPage < maxPageNumber. Both setPageNumber and setMaxPageNumber call it. doLoadStreamData calls the two in that order, so the state after the second call is the one that counts. The first call may briefly compare a new page with the old count, but the second corrects it before anything repaints. I also mend the maxPageNumber comment, which says setMaxPageNumber only updates the label.

Loop mode needs special handling. In loop mode doExecute ignores the record number and asks for the last record. A "next" click would therefore reload the same data while pretending to move, so every navigation button stays disabled whenever loopDebug is true. initPane assigns loopDebug before it calls setPageNumber(-1), so the flag is already current by the time the buttons are evaluated.

The loads themselves go through a small loadPage(int page). It returns without doing anything in loop mode, while maxPageNumber is -1, or when the page lies outside 1 to maxPageNumber. Otherwise it calls doLoadStreamData((page - 1) * limitStreamSize + 1), the same arithmetic the refresh branch uses. "first" asks for page 1, "prev" for currentPage - 1, "next" for currentPage + 1 and "last" for maxPageNumber. A disabled button cannot fire, so these checks should never trigger. I keep them anyway, because a stale click or a future caller must not send a negative or out-of-range offset to the executer. With currentPage at -1, "prev" asks for -2 and "next" for 0, and both are dropped.

I deliberately leave the "refresh" branch as it is. Routing it through loadPage would be tidier, but it would change behaviour the task does not ask about. In loop mode the refresh branch currently reaches doLoadStreamData with page -1, and that reload of the last record is how a loop run is refreshed. loadPage refuses loop mode, so it cannot take that over. The typed-page check and its error dialog also stay exactly as they are.

The components in this panel are found by position. The getters read indices 1 to 4, and the add order after those puts the info label at 5 and the menu bar at 6. To keep every existing getter valid I add the four buttons after the menu bar, at indices 7 to 10. A new getNavigationButton(i) reads getComponent(7 + i) in the same casting style as getViewButton. The comment above the adds currently says the add order fixes indices 0 to 4, so I extend it to name the new indices.

Layout is a right-to-left SpringLayout chain: the menu bar, then the view button, the max label, the field and the page label, each 4 pixels left of the next. I insert "last" and "next" between the view button and the max label, and "previous" and "first" between the field and the page label. The row then reads page label, |<, <, field, / n, >, >|, view. Paired buttons sit 2 pixels apart, everything else stays 4 apart, and the chain comment is rewritten to say so. Vertically the buttons share the field's baseline, like the other controls. The table's NORTH edge still hangs off the view button, so the table does not move.

The single-page case needs no extra code. When maxPage == 1, doLoadStreamData disables the field and the view button. With currentPage and maxPageNumber both 1, all four navigation buttons are disabled too. An empty page sets both values to -1, which disables them as well. A failed load returns before either setter runs, so the buttons keep the state of the page still on screen, and that state is still correct.

Here is an example with 25 records, outside loop mode. After initPane loads offset 1, the first record is 1, the page is 1 / 10 + 1 = 1, and maxPage rounds 25 / 10 up to 3. So "first" and "previous" are disabled and "next" and "last" are enabled. Pressing "next" calls loadPage(2), which loads offset 11. The first record is then 11, the page is 2, and all four buttons are enabled. Pressing "last" loads offset 21, giving page 21 / 10 + 1 = 3, so "next" and "last" go disabled. Today the same walk takes two rounds of typing into the field and pressing view, and the edges are never signalled.

A second example is a loop-mode run. initPane sets loopDebug to true. Whatever page the last record falls on, for example record 25 giving 25 / 10 + 1 = 3, updateNavigationButtons leaves all four buttons disabled. The field stays read-only as before, and refresh keeps behaving as it does today.

A test should drive the pane with a stubbed executer returning 25 records. It should check which of the four buttons are enabled on pages 1, 2 and 3. It should check that "next" from page 1 requests offset 11 and "last" requests offset 21. It should check that every button is disabled for a single page, for an empty page and in loop mode. Finally it should confirm that the refresh command still rejects 0 and anything above the count with the same error dialog.

@@ -67,9 +67,14 @@
     private MappingSimulateContext context;
     /**
      * -1 means no page count is known yet; it changes only through setMaxPageNumber, which also
-     * updates the label.
+     * updates the label and the navigation buttons.
      */
     private int maxPageNumber = -1;
+    /**
+     * The page shown in the stream table, or -1 when none is loaded; it changes only through
+     * setPageNumber and decides, with maxPageNumber, which navigation buttons are enabled.
+     */
+    private int currentPage = -1;
     private String requestId = null;
     /**
      * In loop mode every request asks for the last record instead of an offset, and the page field
@@ -171,6 +176,18 @@
         btn.addActionListener(this);
 
         JLabel info = new JLabel(UI.INFO_SELECTION_RECORD);
+
+        // Navigation buttons step to the first, previous, next or last page without typing a
+        // number. They stay disabled until a page and the page count are known.
+        String[][] navs = {{"|<", "first"}, {"<", "prev"}, {">", "next"}, {">|", "last"}};
+        JButton[] navBtns = new JButton[navs.length];
+        for (int i = 0; i < navs.length; i++) {
+            JButton nb = new JButton(navs[i][0]);
+            nb.setActionCommand(navs[i][1]);
+            nb.setEnabled(false);
+            nb.addActionListener(this);
+            navBtns[i] = nb;
+        }
 
         // ---------------------------------------------------
         //JMenuバー
@@ -247,7 +264,8 @@
 
         JScrollPane sp = new JScrollPane(table);
         // This add order fixes child indices 0 to 4 (page label, field, max label, view button,
-        // scroll pane), which the getters below cast by position.
+        // scroll pane), which the getters below cast by position. The navigation buttons follow
+        // the info label and the menu bar, at indices 7 to 10.
         panel.add(rLbl);
         panel.add(numTxt);
         panel.add(maxNum);
@@ -255,24 +273,35 @@
         panel.add(sp);
         panel.add(info);
         panel.add(mbar);
+        for (JButton nb : navBtns) {
+            panel.add(nb);
+        }
 
         // ---------------------------------------------------
         // 配置
         // ---------------------------------------------------
         // JFormattedTextField
         layout.putConstraint(SpringLayout.EAST, mbar, -4, SpringLayout.EAST, panel);
-        // A right-to-left chain: the menu bar sits 4 pixels in from the right edge, and the
-        // button, max label, field and page label each sit 4 pixels left of the next.
+        // A right-to-left chain: the menu bar sits 4 pixels in from the right edge, then the
+        // button, the last and next buttons, max label, field, the previous and first buttons and
+        // the page label. Paired navigation buttons sit 2 pixels apart, everything else 4.
         layout.putConstraint(SpringLayout.EAST, btn, -4, SpringLayout.WEST, mbar);
-        layout.putConstraint(SpringLayout.EAST, maxNum, -4, SpringLayout.WEST, btn);
+        layout.putConstraint(SpringLayout.EAST, navBtns[3], -4, SpringLayout.WEST, btn);
+        layout.putConstraint(SpringLayout.EAST, navBtns[2], -2, SpringLayout.WEST, navBtns[3]);
+        layout.putConstraint(SpringLayout.EAST, maxNum, -4, SpringLayout.WEST, navBtns[2]);
         layout.putConstraint(SpringLayout.EAST, numTxt, -4, SpringLayout.WEST, maxNum);
-        layout.putConstraint(SpringLayout.EAST, rLbl, -4, SpringLayout.WEST, numTxt);
+        layout.putConstraint(SpringLayout.EAST, navBtns[1], -4, SpringLayout.WEST, numTxt);
+        layout.putConstraint(SpringLayout.EAST, navBtns[0], -2, SpringLayout.WEST, navBtns[1]);
+        layout.putConstraint(SpringLayout.EAST, rLbl, -4, SpringLayout.WEST, navBtns[0]);
         layout.putConstraint(SpringLayout.WEST, info, 4, SpringLayout.WEST, panel);
 
         // Only the field gets a vertical position; the other controls share its baseline, and the
         // menu bar is aligned to the button's top.
         layout.putConstraint(SpringLayout.NORTH, numTxt, 4, SpringLayout.NORTH, panel);
         layout.putConstraint(SpringLayout.BASELINE, btn, 0, SpringLayout.BASELINE, numTxt);
+        for (JButton nb : navBtns) {
+            layout.putConstraint(SpringLayout.BASELINE, nb, 0, SpringLayout.BASELINE, numTxt);
+        }
         layout.putConstraint(SpringLayout.BASELINE, maxNum, 0, SpringLayout.BASELINE, numTxt);
         layout.putConstraint(SpringLayout.BASELINE, rLbl, 0, SpringLayout.BASELINE, numTxt);
         layout.putConstraint(SpringLayout.BASELINE, info, 0, SpringLayout.BASELINE, numTxt);
@@ -423,6 +452,11 @@
         return (JButton) ((JPanel) getComponent(0)).getComponent(3);
     }
 
+    private JButton getNavigationButton(int i) {
+        // 0 to 3 are first, previous, next and last, added after the menu bar at indices 7 to 10.
+        return (JButton) ((JPanel) getComponent(0)).getComponent(7 + i);
+    }
+
     /*
      * Stream一覧のエレメント
      */
@@ -433,6 +467,10 @@
 
     private void setPageNumber(int rec) {
         JFormattedTextField txt = getFormattedTextField();
+        // The page shown is remembered apart from the text, because the text may keep an old
+        // number after the field is locked.
+        this.currentPage = rec < 1 ? -1 : rec;
+
         // A value below 1 locks the field without clearing its text, so an old number may stay
         // visible while it is read-only.
         if (rec < 1) {
@@ -445,6 +483,7 @@
             // parsing.
             txt.setText(Integer.toString(rec));
         }
+        updateNavigationButtons();
     }
 
     /*
@@ -480,6 +519,20 @@
             lbl.setText("/ " + Integer.toString(num));
         }
         this.maxPageNumber = num;
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        // Navigation needs a shown page and a known count, and is never offered in loop mode,
+        // where every request reads the last record anyway.
+        boolean known = !this.loopDebug && this.currentPage != -1 && this.maxPageNumber != -1;
+        boolean back = known && this.currentPage > 1;
+        boolean forward = known && this.currentPage < this.maxPageNumber;
+
+        getNavigationButton(0).setEnabled(back);
+        getNavigationButton(1).setEnabled(back);
+        getNavigationButton(2).setEnabled(forward);
+        getNavigationButton(3).setEnabled(forward);
     }
 
     // ---------------------------------------------------------
@@ -507,6 +560,22 @@
             // レコード位置を指定して実行(ストリーム)
             doLoadStreamData(offsetNumber);
 
+        } else if ("first".equals(event.getActionCommand())) {
+            // 先頭ページへ移動
+            loadPage(1);
+
+        } else if ("prev".equals(event.getActionCommand())) {
+            // 前ページへ移動
+            loadPage(this.currentPage - 1);
+
+        } else if ("next".equals(event.getActionCommand())) {
+            // 次ページへ移動
+            loadPage(this.currentPage + 1);
+
+        } else if ("last".equals(event.getActionCommand())) {
+            // 最終ページへ移動
+            loadPage(this.maxPageNumber);
+
         } else if ("list".equals(event.getActionCommand())) {
             // 一覧ボタン押下時
             JTable table = getStreamTable();
@@ -515,6 +584,23 @@
 
             changePaneVisible(true);
         }
+    }
+
+    /**
+     * Loads the given page for the navigation buttons. A page outside 1 to the page count, or any
+     * page while no count is known or in loop mode, is ignored, since the buttons for it are
+     * disabled.
+     */
+    private void loadPage(int page) {
+        if (this.loopDebug || this.maxPageNumber == -1) {
+            return;
+        }
+        if (page < 1 || page > this.maxPageNumber) {
+            return;
+        }
+
+        // Same page-to-offset arithmetic as the refresh command.
+        doLoadStreamData((page - 1) * this.limitStreamSize + 1);
     }
 
     private int doLoadStreamData(int offset) {
